The pattern lock screen should always match what it was last asked to do. When the screen is already open and is launched again for the other purpose, editing instead of setup or the reverse, it ignores the request and keeps the old mode. When the system recreates the activity, a second pattern fragment is stacked on the restored one. We want exactly one fragment, in the most recently requested mode, including after recreation. Relaunching in the same mode must not disturb a pattern being drawn, and an edit request with no stored pattern must leave an open setup screen alone.

The comment on createEditIntent describes the launch contract. With CLEAR_TOP and SINGLE_TOP, an instance that already exists in the task is brought to the front and receives the intent through onNewIntent. The mode, however, is handled only in onCreate, where editMode is assigned from "EditModeExtra" and the matching fragment is chosen. The comment on the field says the same thing: it is read once in onCreate. So the intents are designed to reach a running instance, and a running instance does nothing with them.

A concrete case makes this clear. Suppose the activity was created from a setup intent, so editMode is false, and a pattern is stored with the key "abc". An intent from createEditIntent now arrives with the extra set to true. Under the present lines no code reads it: editMode stays false and the fragment chosen for setup stays on screen. The person who asked to change the pattern is looking at the wrong screen, and nothing tells the caller so.

The second half of the problem is in how the fragments are put on screen. onCreate calls showEditFragment or showSetupFragment without looking at savedInstanceState, and both of those run a transaction with add and addToBackStack("LOCK_PATTERNS_SCREEN"). After a recreation the fragment manager has already restored the earlier fragment and its back stack entry by the time super.onCreate returns. The new add therefore goes on top of the restored one.

In numbers, one fragment and one back stack entry exist before the recreation, and two of each exist after it. A further recreation makes it three. The restored copies are also unlikely to work properly, because setCustomArgs hands the fragment a WeakReference to the activity, and that reference probably does not survive in the fragment's saved state.

I treat both symptoms as one defect, because the missing rule is the same: the container must hold a single fragment, and it must belong to the current mode. If I only handled onNewIntent and used the existing add, switching modes would itself stack a second fragment. The switch needs a replacing operation, and that same operation is what the recreation case needs too.

So I put the transaction in one helper, showOnlyFragment, which first pops everything down to and including the "LOCK_PATTERNS_SCREEN" entry and then performs the add. On a first launch there is nothing to pop and the call is harmless. After a recreation it takes the restored fragment away, so the count goes from one to zero and back to one. showEditFragment repeats the same transaction today, so it can call the helper as well. The helper takes a plain Fragment, since the transaction needs nothing more specific.

I prefer popBackStackImmediate over popBackStack here. The add uses commit, which runs later, and a queued pop is evaluated together with the other queued operations. If two launches came close together, the second queued pop could miss an add that had not run yet, and both fragments would remain. The immediate variant runs pending operations first and then pops, so the second launch sees the first fragment and takes it away.

One alternative for recreation is to keep the restored fragment and give it a fresh activity reference. That would keep any drawing in progress if the fragment saves it. It also depends on the fragment restoring the mode it got from withSetupMode, and I would have to check that before relying on it. Building a new fragment from editMode uses only steps this activity already performs, so I choose that and accept that a half-drawn pattern starts again after a recreation.

Once the mode can change after creation, recreation needs more than the intent. After process death the activity can be given the intent it was first created with, which may name the old mode. I therefore store editMode in onSaveInstanceState and let the saved value win in onCreate, with the intent's extra as the fallback when there is no saved value. For an instance created for setup and later switched to editing, the saved true overrides the false in the old intent. Calling setIntent alone would not cover process death reliably.

The order inside onNewIntent matters. A stopped activity may already have saved its state, and the fragment manager refuses a pop or a commit in that condition. The super call clears that state, so it has to come before anything that touches fragments. I note this in a comment, because moving the super call to the end would look harmless and would only fail when the activity came back from the background.

Not every new intent should rebuild the screen. MainActivity starts the activity with createSetupIntent, and the navigation code uses the same factory, so a setup intent can well reach an instance that is already in that mode. Replacing the fragment then would throw away whatever the user had begun to draw. When the requested mode equals editMode, the method returns and the fragment stays, which is also what happens in that case today.

The other special case is an edit request while no pattern is stored. showEditFragment ends in finish() when there is nothing to edit. That is reasonable for a fresh launch, but it would close a setup screen that is already open. So onNewIntent checks getPatternKey, and if the key is blank it leaves both editMode and the fragment as they are. With a key of "" the outcome is the same as now, and with "abc" the screen switches: editMode becomes true, the old fragment is popped and the one for editing takes its place.

For callers, createEditIntent and createSetupIntent keep their signatures and extras, and a first launch still shows the fragment it shows now. The result codes that the navigation code compares, including forgotPasswordResult, are not involved. The visible differences are the mode switch on a running instance and the single fragment after recreation. The three comments that describe the mode have to follow: the one at the top of the file, the one on createEditIntent and the one on editMode.

A test should pin down the number of fragments as well as the mode. With a stored pattern, I would launch with the setup intent, deliver the edit intent, and expect one back stack entry and a different fragment instance. Recreating the activity at that point should again give one entry, still in edit mode. Delivering the same mode twice should keep the same instance, and delivering the edit intent with a blank key should leave the setup fragment in place without finishing the activity. It is also worth checking that LockPatternFragment does not report a cancellation when it is popped, because that would probably close the screen in the middle of a switch.

@@ -1,6 +1,7 @@
 /*
  * Hosts LockPatternFragment to set up, edit or verify the pattern lock, with the mode chosen by
- * "EditModeExtra". The fragment reports back through onFragmentInteraction, which turns each
+ * "EditModeExtra" in the latest intent. Only one fragment is shown at a time, also after a mode
+ * switch or a recreation. It reports back through onFragmentInteraction, which turns each
  * action into an activity result. Cancel gives RESULT_CANCELED and forgot gives
  * forgotPasswordResult. A finished pattern gives RESULT_OK with the hash, which is saved and
  * verified through PatternLockManager. Back only leaves once a pattern exists.
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.calvelia.nfresponder.apis.R
 import java.lang.ref.WeakReference
 import app.lock.PatternLockManager
@@ -36,7 +38,8 @@
         /**
          * With CLEAR_TOP and SINGLE_TOP, an existing instance in the task is brought to the front
          * with the activities above it cleared. That instance then gets the intent through
-         * onNewIntent instead of being created again.
+         * onNewIntent instead of being created again, and switches to the mode the intent asks
+         * for.
          */
         fun createEditIntent(context: Context): Intent {
             return (Intent(context, LockPatternActivity::class.java)
@@ -53,7 +56,9 @@
 
     private val controllerLazy: PatternLockManager by lazy { getController() }
     /**
-     * Read once in onCreate. A missing intent or extra gives false.
+     * The mode of the fragment on screen. It is read in onCreate, changed by onNewIntent when the
+     * activity is launched again in the other mode, and kept in the saved state. A missing intent
+     * or extra gives false.
      */
     private var editMode: Boolean = false
 
@@ -69,6 +74,22 @@
         // fragment holds it.
         fragment.setCustomArgs("LOCK_PATTERNS_SCREEN", WeakReference(this))
 
+        showOnlyFragment(fragment)
+    }
+
+    /**
+     * Shows the fragment as the only one in the container. An earlier fragment is popped first,
+     * whether it was added for a previous intent or restored by the fragment manager after the
+     * activity was recreated.
+     */
+    private fun showOnlyFragment(fragment: Fragment) {
+        // The immediate pop also runs an add that is still pending, so two launches in quick
+        // succession cannot leave both of their fragments behind.
+        supportFragmentManager.popBackStackImmediate(
+            "LOCK_PATTERNS_SCREEN",
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+
         supportFragmentManager.beginTransaction()
             .add(
                 R.id.activity_lock_screen_setup, fragment,
@@ -87,13 +108,7 @@
             val fragment = LockPatternFragment().withSetupMode(false)
             fragment.setCustomArgs("LOCK_PATTERNS_SCREEN", WeakReference(this))
 
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.activity_lock_screen_setup, fragment,
-                    "LOCK_PATTERNS_SCREEN"
-                )
-                .addToBackStack("LOCK_PATTERNS_SCREEN")
-                .commit()
+            showOnlyFragment(fragment)
         } else {
             finish()
         }
@@ -177,8 +192,55 @@
 
         setContentView(R.layout.activity_lock_screen_setup)
 
-        editMode = intent?.getBooleanExtra("EditModeExtra", false) ?: false
-
+        // After a recreation the saved mode wins, because the intent may still be the one the
+        // activity was first created with.
+        val requestedEditMode = isEditRequest(intent)
+        editMode = savedInstanceState?.getBoolean("EditModeExtra", requestedEditMode)
+            ?: requestedEditMode
+
+        showFragmentForMode()
+    }
+
+    /**
+     * Receives the intents from createEditIntent and createSetupIntent when this activity is
+     * already open, and switches the screen if they ask for the other mode.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first. It lets the fragment manager accept changes again after the
+        // state of a stopped activity has been saved.
+        super.onNewIntent(intent)
+
+        val requestedEditMode = isEditRequest(intent)
+
+        // Another launch in the same mode keeps the fragment, and with it any pattern the user has
+        // started to draw.
+        if (requestedEditMode == editMode) {
+            return
+        }
+
+        // Without a stored pattern there is nothing to edit, and showEditFragment would finish the
+        // activity. The setup that is already open stays on screen instead.
+        if (requestedEditMode && controllerLazy.getPatternKey(this).isBlank()) {
+            return
+        }
+
+        editMode = requestedEditMode
+        showFragmentForMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The mode may have changed since the activity was created, so it is saved separately from
+        // the intent.
+        outState.putBoolean("EditModeExtra", editMode)
+    }
+
+    private fun isEditRequest(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra("EditModeExtra", false) ?: false
+    }
+
+    private fun showFragmentForMode() {
         if (editMode) {
             showEditFragment()
         } else {
